Several values that this preferences class reads have no writer in the class: used flow, the flow cap, the flow-limit switch, the phone-grant flag, the version code, the contract bandwidth and the region record. Any code that wants to set them has to repeat the raw key names and their types. One wrong key or type then reads the default without any warning, or throws ClassCastException. Every value the class reads should also be writable through it, with the same keys and types. Used flow should also be able to grow safely from more than one thread.

The class is a thin layer over the default SharedPreferences. Most values come in pairs: a save method that commits a key and a getter that reads the same key with a fixed default. The header comment names the risk: a key renamed on only one side silently reads the default. For location and the speed server, the class keeps that risk small because both sides sit next to each other and the comments ask for them to be kept in step. For a second group of values there is only the read side. getUsedFlow reads the float used_flow, getMaxFlow the int max_flow, isFlowLimited the boolean flow_limit, isPhoneGranted the boolean grant_phone, getVersionCode the float verCode, getContractBand the int qianyue_band, and getRegionInfo reads eleven cun_ keys into a ServerNode. The comment above isFlowLimited states it openly: this class only reads flow_limit, grant_phone and verCode.

Whatever writes those keys has to know the exact literal and the exact typed put call. The types matter. The comment on getVersionCode already warns that verCode must have been written as a float, or getFloat throws ClassCastException. If a writer elsewhere uses putInt for used_flow or putString for qianyue_band, the getters here fail at runtime. If a writer misspells a key, the getters return the defaults: 0.0 used flow, a 5120 cap, flow limiting off. The task executor probably relies on those values to decide whether a test may run, because it reads getMaxFlow, getUsedFlow and isFlowLimited together. So a silent default there changes behaviour rather than just a label.

The fix that fits this class is to give every read-only value a writer here, written in the same style as the existing ones. Each writer is a single putX on the same key with the same type the getter expects, followed by commit. saveMaxFlow uses putInt on max_flow, saveFlowLimited uses putBoolean on flow_limit, savePhoneGranted uses putBoolean on grant_phone, saveVersionCode uses putFloat on verCode, and saveContractBand uses putInt on qianyue_band. Each writer sits directly under its getter, so the pair reads as one unit, the same way the location and server pairs do.

I considered replacing every literal in the class with named constants. That would also tie the two sides together, but it touches every existing method and leaves the actual gap untouched: there would still be nothing to call to write used_flow. Adding writers next to the getters closes the gap and keeps each key in one place within a few lines of its reader. Constants can come later if wanted.

Used flow needs more than a plain setter. Its natural use is accumulation: after each test, add what the test consumed. A caller doing getUsedFlow, adding, then writing back races with any other caller doing the same. Two concurrent additions can read the same old total, and one of them is lost. So alongside saveUsedFlow I add addUsedFlow, which reads, adds and commits inside a static synchronized method and returns the new total. resetUsedFlow writes 0.0 for the start of a new accounting period. saveUsedFlow and resetUsedFlow are synchronized as well, so an overwrite cannot slip between an addition's read and its write. The read in getUsedFlow stays unsynchronized. A single getFloat already returns a consistent value, and changing it is not needed.

addUsedFlow has to decide what to do with odd deltas. A negative delta would let a caller lower the total by mistake. NaN would poison the stored value for good, because every later addition would also give NaN. Infinity would pin the total at infinity. The method therefore only applies a delta that is greater than zero and not infinite. The check is written as not-greater-than-zero so that NaN, which fails every comparison, is caught too. Otherwise it returns the current stored total unchanged. A caller that really wants to lower the value has saveUsedFlow and resetUsedFlow.

Here is an example with nothing saved. Today getUsedFlow returns 0.0, and nothing in this class can change that. After the change, addUsedFlow(context, 1048576f) reads 0.0, commits 1048576.0 and returns 1048576.0, which getUsedFlow then returns. A following addUsedFlow(context, -5f) returns 1048576.0 and writes nothing. addUsedFlow(context, 2048f) then returns 1050624.0.

One limit I keep as it is: used_flow is a float on disk, and changing that would break values already saved on devices. A float holds 24 significant bits. Once the total grows large, for example a few gigabytes counted in bytes, small deltas are rounded off when added. The unit is probably bytes, since the task executor scales max_flow by 1024 twice before comparing. This loss is inherent in the stored type, not something this change introduces, and the new doc comment states which unit the delta must share with getUsedFlow rather than assuming one.

The region record is the awkward one. getRegionInfo builds a ServerNode from eleven keys through its constructor. The writer cannot take a ServerNode, because I would have to rely on accessors of that class that this file never uses. Instead saveRegionInfo takes the eleven values as parameters, in the same order the constructor receives them in getRegionInfo, with latitude before longitude as floats. It writes them all through one editor and one commit, the same way saveLocation does, so a reader never sees half a region. The parameter names follow the key suffixes as they stand, such as xiangz and cun. It returns a new ServerNode built from the same arguments, which is exactly what getRegionInfo will read back.

For the region, with nothing saved today getRegionInfo yields empty strings and 0.0 for both coordinates. After saveRegionInfo(context, "P", "C", "D", "X", "V", "A", "S", "T", "Q", 30.5f, 120.25f), getRegionInfo reads back those values in the same positions: cun_latitude 30.5 and cun_longitude 120.25.

Some comments become false and need mending. The comment saying this class only reads flow_limit, grant_phone and verCode now states their defaults and points to the writers. The verCode comment should say that saveVersionCode writes the float form, and that any other typed write under that key still makes getFloat throw. The header comment gains a sentence that every value with a getter here also has a writer here. That holds: the existing getters already had savers, and the in-memory server list has setServerList.

Nothing existing changes behaviour. The getters keep their keys, types and defaults. No existing method is renamed. The callers that read route values, region info, contract band, flow values and the server config get exactly what they get today. The stored format is unchanged, because the new writers use the key names and types the getters already read. Data written before by other code therefore keeps reading the same.

A test should pin down that each writer round-trips through its getter: saveMaxFlow(context, 100) then getMaxFlow gives 100; saveFlowLimited(true) then isFlowLimited gives true; saveVersionCode(2.5f) then getVersionCode gives 2.5; saveContractBand(50) then getContractBand gives 50. Such round trips also catch a typed-put mismatch, because it would throw on read. For flow, the test should cover accumulation from the 0.0 default, rejection of negative, NaN and infinite deltas, reset to 0.0, and two threads each adding a fixed amount many times and ending with the exact sum. Small amounts keep that sum within float precision. For the region, it should check that all eleven values come back in position.

@@ -3,7 +3,9 @@
  * method writes a key with commit, which finishes the disk write before returning. Its matching
  * getter reads the same key with a fixed default, so a key renamed on only one side silently reads
  * the default. Grouped records such as the location, the speed server and the region are stored as
- * one key per field and rebuilt into ClientInfo, SpeedServer or ServerNode on read.
+ * one key per field and rebuilt into ClientInfo, SpeedServer or ServerNode on read. Every value that
+ * has a getter here also has a writer here, using the same key and the same type, so callers never
+ * need to write these keys directly.
  */
 package app.device.info;
 
@@ -171,28 +173,79 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat("used_flow", 0.0f);
     }
 
+    /**
+     * Overwrites the stored used flow. Synchronized with addUsedFlow so an overwrite cannot fall
+     * between an addition's read and its write.
+     */
+    public static synchronized void saveUsedFlow(Context context, float usedFlow) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("used_flow", usedFlow).commit();
+    }
+
+    /**
+     * Adds delta, in the same unit that getUsedFlow returns, to the stored used flow and returns the
+     * new total. A delta that is not a finite positive number (zero, negative, NaN or infinite)
+     * writes nothing and returns the current total. The read and the write run under the class lock
+     * so concurrent additions are not lost.
+     */
+    public static synchronized float addUsedFlow(Context context, float delta) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        float used = settings.getFloat("used_flow", 0.0f);
+        if (!(delta > 0.0f) || Float.isInfinite(delta)) {
+            return used;
+        }
+        float total = used + delta;
+        settings.edit().putFloat("used_flow", total).commit();
+        return total;
+    }
+
+    /**
+     * Sets the stored used flow back to 0.0, for example at the start of a new accounting period.
+     */
+    public static synchronized void resetUsedFlow(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("used_flow", 0.0f).commit();
+    }
+
     public static int getMaxFlow(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("max_flow", 5120);
     }
 
     /**
-     * This class only reads flow_limit, grant_phone and verCode, which default to false, false and
-     * 1.0.
+     * Written as an int, matching getMaxFlow.
+     */
+    public static void saveMaxFlow(Context context, int maxFlow) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("max_flow", maxFlow).commit();
+    }
+
+    /**
+     * flow_limit, grant_phone and verCode default to false, false and 1.0 until saveFlowLimited,
+     * savePhoneGranted and saveVersionCode have run.
      */
     public static boolean isFlowLimited(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("flow_limit", false);
     }
 
+    public static void saveFlowLimited(Context context, boolean limited) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("flow_limit", limited).commit();
+    }
+
     public static boolean isPhoneGranted(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("grant_phone", false);
     }
 
-    /**
-     * verCode must have been written as a float for getFloat to succeed, or a ClassCastException
-     * follows.
+    public static void savePhoneGranted(Context context, boolean granted) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("grant_phone", granted).commit();
+    }
+
+    /**
+     * saveVersionCode writes verCode as a float. A value stored under verCode by any other typed
+     * put still makes getFloat throw ClassCastException.
      */
     public static float getVersionCode(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat("verCode", 1.0f);
+    }
+
+    public static void saveVersionCode(Context context, float versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("verCode", versionCode).commit();
     }
 
     public static ServerNode getRegionInfo(Context context) {
@@ -203,8 +256,37 @@
         return server;
     }
 
+    /**
+     * Takes the eleven region values in the same order as getRegionInfo passes them to ServerNode,
+     * latitude before longitude, and writes them in one commit. Returns the ServerNode that
+     * getRegionInfo will read back.
+     */
+    public static ServerNode saveRegionInfo(Context context, String prov, String city, String district, String xiangz, String cun, String address, String changsuoScene, String changsuoType, String changsuoPos, float latitude, float longitude) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("cun_prov", prov);
+        editor.putString("cun_city", city);
+        editor.putString("cun_district", district);
+        editor.putString("cun_xiangz", xiangz);
+        editor.putString("cun_cun", cun);
+        editor.putString("cun_address", address);
+        editor.putString("cun_changsuo_scene", changsuoScene);
+        editor.putString("cun_changsuo_type", changsuoType);
+        editor.putString("cun_changsuo_pos", changsuoPos);
+        editor.putFloat("cun_latitude", latitude);
+        editor.putFloat("cun_longitude", longitude);
+        editor.commit();
+        return new ServerNode(prov, city, district, xiangz, cun, address, changsuoScene, changsuoType, changsuoPos, latitude, longitude);
+    }
+
     public static int getContractBand(Context context) {
         // qianyue_band reads 0 when it was never saved.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("qianyue_band", 0);
     }
+
+    /**
+     * Written as an int, matching getContractBand.
+     */
+    public static void saveContractBand(Context context, int band) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("qianyue_band", band).commit();
+    }
 }
